The nested data holder keeps the horizontal and vertical file identifiers only as single raw strings, so every screen that wants to show or load those files has to split and clean the string itself. That repeats the same parsing in several places and invites mistakes with stray spaces, trailing separators or a missing value. The holder should also offer each identifier string as a ready-to-use list, split on commas, trimmed, without empty parts and never null. The raw string accessors and the JSON shape must stay exactly as they are.

Today the DataBean nested class holds `hfileIds` and `vfileIds` as plain `String` fields. Their getters return exactly what was stored, and the field comment says outright that splitting into separate identifiers is not done here. The class header repeats the same point: identifier lists are single strings, so any parsing happens in the callers. As the only holder of these values, this class is the natural home for a single shared split routine. Without one, each caller that wants the individual file ids has to write its own loop.

The strings are probably comma-separated lists of ids, since that is the usual shape for a joined-id field coming back from a server. I still need to confirm the separator against real responses. I split on a plain comma and do nothing more clever. If the server ever sends another separator, the split views would return the whole string as one element. That outcome is easy to notice and does no harm.

I add two public read accessors to DataBean: one for the horizontal ids and one for the vertical ids. Both delegate to one private static helper, so the two fields are parsed the same way. The helper returns an empty list for null. Otherwise it splits on commas, trims each part, drops parts that are empty after trimming, and wraps the result as unmodifiable. Order is kept and duplicates are kept. Deduplicating would be a decision about meaning that this holder has no basis for.

I keep `getHfileIds` and `getVfileIds` unchanged and add the lists beside them rather than changing the field type to `List<String>`. The response is parsed with Gson into `BroadZYTSEntity`, and a caller already does `new Gson().fromJson(...)` on this class. Gson binds by field, so a list-typed field would break parsing whenever the server sends a plain string. The new methods are only methods. They add no fields, so the JSON both read and written stays identical. That matters because the stored format and the server contract must not move.

I do not cache the split list in a field, for two reasons. An extra field would be picked up by Gson on serialisation and change the output. It would also go stale when `setHfileIds` or `setVfileIds` is called later. Splitting on every call is cheap for strings of this size and always reflects the current value. The javadoc says a returned list does not follow later setter calls, which is true because each non-null call builds a new list.

Take an example. With `hfileIds` set to " 12, 34 ,,56," the current getter returns that exact string. The caller gets leading spaces and empty segments if it splits naively. The new list accessor gives ["12", "34", "56"]. The inner and outer spaces are trimmed, and the empty piece between the two commas plus the trailing one are dropped. Note that Java's `split` already discards trailing empty strings; the emptiness check handles the middle ones.

A second example: `vfileIds` left unset reads null from `getVfileIds`, exactly as before. The list accessor returns an empty list, so a caller can loop over it without a null check. An empty string "" splits into a single empty element, which is dropped, so that case also gives an empty list. A string of only spaces and commas gives an empty list too.

The returned lists are read-only. `Collections.emptyList()` is immutable already, and the built list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot try to change the identifiers through the list and expect the field to follow. If a caller needs a mutable copy, it can make one. I also write down that null is never returned, since that is the main convenience over the raw getter.

Beyond the new methods, four things change. The new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. The class header comment currently claims that every method is a plain getter or setter with no conversion. That becomes false, so I reword it to say the setters and plain getters still store and return values unchanged, and that the file-id split is the only parsing done here. The field comment above `hfileIds` and `vfileIds` says splitting is not done here, and I change it to point at the two list accessors. The per-getter javadocs for the raw accessors also point readers to the split form.

Existing callers see no difference. The one known caller reads `getData().getCorrigendum()`, which is untouched. The default constructor, the field defaults (code 0, msg and data null) and every existing getter and setter keep their behaviour. The helper is private and static inside the static nested class, so it adds nothing to the public surface beyond the two list accessors.

A test should pin down several cases. Null and "" both give an empty list, and a list of only separators and spaces is empty too. Mixed spacing with empty segments gives trimmed ids in their original order. Duplicates such as "7,7" give two elements. Calling `add` on the returned list throws `UnsupportedOperationException`. A list taken before a later setter call does not change, while a new call reflects the new value. A round trip through Gson's `toJson` and `fromJson` should produce the same JSON as before, proving no field was added.

One more edge case: ids that themselves contain commas cannot be represented in this format at all. That is a property of the server string, not something this holder can fix, so I leave it as is. Ids with internal spaces keep them, because only the ends of each part are trimmed.

@@ -1,11 +1,16 @@
 /*
  * Holds a second outer-plus-payload structure: an integer code, a message string and one DataBean
  * carrying dozens of scalar fields. Several of those fields are typed as Object and so can hold
- * any value. As in the sibling holders, every method is a plain getter or setter with no
- * conversion or checks. Times are kept as strings and identifier lists as single strings, so any
- * parsing happens in the callers.
+ * any value. As in the sibling holders, the setters and plain getters store and return values
+ * with no conversion or checks. Times are kept as strings and identifier lists as single strings;
+ * the only parsing done here is the split of the file id strings into read-only lists, and any
+ * other parsing happens in the callers.
  */
 package com.example.auctionhouse.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit constructor exists, so code reads 0 and msg and data read null until set.
@@ -128,8 +133,10 @@
          */
         private int delFlag;
         /**
-         * hfileIds and vfileIds each hold one string as given; any splitting into separate
-         * identifiers is not done here.
+         * hfileIds and vfileIds each hold one string as given and are read and written unchanged
+         * through their plain accessors. getHfileIdList and getVfileIdList split them on commas
+         * for callers that need the separate identifiers; those views are computed on each call
+         * and are not stored, so the JSON form of this holder is unaffected.
          */
         private String hfileIds;
         private String vfileIds;
@@ -453,6 +460,9 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * Returns the raw id string exactly as stored; see getHfileIdList for the split form.
+         */
         public String getHfileIds() {
             return hfileIds;
         }
@@ -461,6 +471,18 @@
             this.hfileIds = hfileIds;
         }
 
+        /**
+         * Returns the identifiers in hfileIds as a read-only list, split on commas with the
+         * surrounding whitespace trimmed and empty parts dropped. A null or blank hfileIds gives
+         * an empty list, never null. The list does not follow later setHfileIds calls.
+         */
+        public List<String> getHfileIdList() {
+            return splitIds(hfileIds);
+        }
+
+        /**
+         * Returns the raw id string exactly as stored; see getVfileIdList for the split form.
+         */
         public String getVfileIds() {
             return vfileIds;
         }
@@ -468,5 +490,32 @@
         public void setVfileIds(String vfileIds) {
             this.vfileIds = vfileIds;
         }
+
+        /**
+         * Returns the identifiers in vfileIds as a read-only list, split on commas with the
+         * surrounding whitespace trimmed and empty parts dropped. A null or blank vfileIds gives
+         * an empty list, never null. The list does not follow later setVfileIds calls.
+         */
+        public List<String> getVfileIdList() {
+            return splitIds(vfileIds);
+        }
+
+        /**
+         * Splits a comma-separated id string into its trimmed, non-empty parts, in their original
+         * order. Duplicates are kept as they appear. Returns an empty read-only list for null.
+         */
+        private static List<String> splitIds(String ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
